The collection step of the collect thread is hard to follow. Waiting for the data accessor, resetting its shared flag, processing, saving and refreshing the project all sit in one nested block. The wait hides its count and its interval in bare numbers, and the progress listener answers two unexplained interface ids with duplicate branches. Please tidy this so that each step reads as one thing and the flag is waited on and reset in one place. Behaviour must stay exactly as it is: same order of steps, same waiting time, same error handling, same answers from the listener.

The collection sequence has a simple outline: wait for a data accessor, process, save, refresh the project. The present code makes that outline hard to see, because the body of the try block mixes the outline with the details of every step. There is a flag reset, a pair of producer calls with a comment explaining why the second is needed, three save calls, and then a second try block with its own catch inside the first.

The part that bothers me most is m_DataAccessorFound. It is a public static field, so it is shared state, and its handling is split. waitForDataAccessor reads it and decides whether to sleep, while the caller resets it to false straight after the wait returns. The comment there says the reset exists so that the next collection waits for its own accessor, which makes it part of the waiting protocol and not of the caller's work. Anyone reading waitForDataAccessor alone does not learn that the flag has to be cleared afterwards.

I therefore want the wait to consume the flag: it polls, and when polling ends for whatever reason it sets the flag back to false. The reset happens at the same moment as today, directly after the last poll and before any processing starts, so nothing between the two can observe a difference. The method is private, so its slightly wider contract cannot surprise another class, and I extend its comment to say so.

The loop itself also deserves simplifying. Today it is a while whose condition combines the flag with a post-decrement of daCount, starting from 4, and the body is a try and catch squeezed onto one line around a sleep of 500. The total of about two seconds is only spelled out in a comment. A counted for loop against a named limit, with a named interval in milliseconds, says the same without the reader having to work out when the decrement takes effect.

Checking the equivalence with values: suppose the flag never becomes true. Under the present lines daCount is compared as 4, 3, 2 and 1, each giving a sleep, and the fifth comparison sees 0 and stops, so there are four sleeps of 500 ms, or about 2000 ms. Under the new lines poll runs through 0, 1, 2 and 3, and the comparison with 4 stops the loop, which is again four sleeps. If the flag turns true during the second sleep, both versions stop after that sleep, at about 1000 ms. If it is already true on entry, neither version sleeps at all. In every case the flag is false before processing begins.

Interrupts need some care, because this is where a tidy-up could easily change behaviour. Today an InterruptedException is printed and the loop carries on, so an interrupt shortens one sleep but does not end the wait. The textbook alternative is to restore the interrupt status, but then the next Thread.sleep would throw immediately and the remaining polls would collapse to nothing. That is a different result, and this task does not ask for one. I keep the catch exactly as it behaves now and move the sleep into a small helper whose comment states the rule.

I also consider replacing the polling with a latch or a monitor. That would be a better waiting mechanism in principle, but the flag is public and static, which means whoever sets it is probably elsewhere in the program and simply assigns the field. Any signalling scheme would need that writer to cooperate, so it cannot be done compatibly here. The field keeps its name, type, visibility and initial value, and only its comment grows, to say that it is shared and where it gets cleared.

For the rest of the try block I give each remaining step a private method. Processing keeps processData followed by waitOnProcessing as one unit, because the second call is what lets the save steps see finished data. Saving keeps the three hooks in their present order: critical code data, then raw trace data, then storage. Refreshing the project takes its own try and catch with it, which removes the nesting from the main sequence.

The exception paths come out the same. An exception thrown by the producer or by one of the save hooks still leaves the helper unhandled, skips the steps after it and reaches the finally block, whose comment explains that it keeps the launch configuration from staying locked. A CoreException from refreshLocal is still caught and printed at the point of the refresh and goes no further. None of the helpers catches anything that the present code lets through.

I keep the helpers private deliberately. DataVisualizationImportUtils has an ImportDataThread that extends this class and supplies saveCriticalCodeData, saveRawTraceData, saveToStorage and closeStorage. Those hooks stay as they are, with the same signatures, and the three save hooks are called in the same order. Making the new helpers protected would hand subclasses extra override points nobody has asked for, and private methods cannot clash with whatever a subclass declares under the same name.

The listener has a smaller version of the same problem. queryInterface compares the uuid with two literal ids in two separate branches that both return this, and falls through to null. The class comment explains that the two cases are the progress listener interface and nsISupports, but nothing at the comparisons says which id is which. Naming the ids inside the listener class and joining the two tests puts that knowledge where it is used.

Here too the values stay put. For "{3945f056-843c-4715-a58e-1272f172d87f}" the present first branch returns the listener, and the joined condition is true on its first half, so the listener comes back again. For "{00000000-0000-0000-c000-000000000046}" the second half matches with the same outcome. For any other string, such as "{11111111-1111-1111-1111-111111111111}", both give null. I keep calling equals on uuid instead of on the constant, since swapping them would turn the present exception for a null argument into a quiet null.

A test should pin down sequence and flag handling. A small concrete subclass with a recording data producer could assert that processData comes before waitOnProcessing, that the three save hooks follow in order, and that the refresh comes last. With the flag set to true beforehand, the run should not sleep and the flag should read false by the time processData is called; with the flag left false, it should take roughly two seconds. Such a test probably needs stubs for the registrar and the project, which still has to be checked.

The listener is the easiest piece to cover: the two known ids return the same instance and an unknown id returns null. Beyond that, the main risk is a slip while moving lines, so I compare the order of calls in the finished sequence against the present one step by step. I add no imports, and the named limits stay private so that nobody begins to depend on them as settings.

@@ -45,8 +45,17 @@
 	/** Project we are processing. */
 	protected IProject m_Project = null;
 	
-	/** Flag indicating if a data accessor has been found. */
+	/**
+	 * Flag indicating if a data accessor has been found. It is shared by all
+	 * collect threads, and waitForDataAccessor clears it once its wait is over.
+	 */
 	public static boolean m_DataAccessorFound = false;
+	
+	/** Maximum number of pauses made while waiting for a data accessor. */
+	private static final int MAX_ACCESSOR_POLLS = 4;
+	
+	/** Length of one pause while waiting for a data accessor, in milliseconds. */
+	private static final long ACCESSOR_POLL_INTERVAL_MS = 500;
 	
 	/**
 	 * This method creates the abstract base of the collect thread.
@@ -94,18 +103,32 @@
 	
 	/**
 	 * This method waits for a short interval for a data accessor to
-	 * be created. Waiting is only performed if no data accessor has
+	 * be created. When the wait is over, the flag is cleared so that
+	 * the next collection waits again for its own data accessor.
+	 * Waiting is only performed if no data accessor has
 	 * been previously created. 
 	 */
 	private void waitForDataAccessor(){
 		
-		int daCount = 4;
-		// At most 4 sleeps of 500 ms, about 2 seconds in all. If the flag is already set, there is
-		// no wait.
-		while(!m_DataAccessorFound && daCount-->0){
-			// An interrupt is only printed. The loop goes on, so interrupting does not end the
-			// wait early.
-			try {Thread.sleep(500);} catch (InterruptedException e) {e.printStackTrace();}
+		// If the flag is already set, there is no wait.
+		for(int poll = 0; poll < MAX_ACCESSOR_POLLS && !m_DataAccessorFound; poll++){
+			pauseBetweenPolls();
+		}
+		
+		// Clear the flag whether or not a data accessor showed up in time.
+		m_DataAccessorFound = false;
+	}
+	
+	/**
+	 * This method sleeps for one poll interval. An interrupt is only
+	 * printed: it cuts the current pause short, but the caller goes on
+	 * polling, so interrupting does not end the whole wait.
+	 */
+	private static void pauseBetweenPolls(){
+		try {
+			Thread.sleep(ACCESSOR_POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}	
 	}
 	
@@ -126,28 +149,11 @@
 			
 			// Wait for the data accessor manager and a data accessor to be created.
 			waitForDataAccessor();
-			// Cleared after the wait so the next collection waits again for its own data accessor.
-			m_DataAccessorFound = false;
 			
-			// Process the data that has been retrieved.
-			m_DataProducer.processData(m_ProgressMonitor);
-			// The save steps below must see fully processed data, so block until the producer
-			// finishes.
-			m_DataProducer.waitOnProcessing();
-			
-			// Save the collected trace data.
-			saveCriticalCodeData();
-			saveRawTraceData();
-			saveToStorage();
-			
-			// Refresh the project for new results.
-			try {
-				// Files were written outside the workspace API, so the project must be refreshed
-				// to show them. A failure here is only printed and does not stop the unlock.
-				m_Project.refreshLocal(IResource.DEPTH_INFINITE,null);
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
+			// The order matters: saving needs processed data, refreshing needs saved files.
+			processRetrievedData();
+			saveResults();
+			refreshProject();
 		}finally{
 			// Unlocking in finally keeps an exception from leaving this launch configuration
 			// locked.
@@ -156,6 +162,39 @@
 	}
 	
 	/**
+	 * This method processes the data that has been retrieved. It blocks
+	 * until the producer finishes, because the save steps that follow
+	 * must see fully processed data.
+	 */
+	private void processRetrievedData(){
+		m_DataProducer.processData(m_ProgressMonitor);
+		m_DataProducer.waitOnProcessing();
+	}
+	
+	/**
+	 * This method saves the collected trace data: first the critical code
+	 * data, then the raw trace data and finally the processed results.
+	 */
+	private void saveResults(){
+		saveCriticalCodeData();
+		saveRawTraceData();
+		saveToStorage();
+	}
+	
+	/**
+	 * This method refreshes the project for new results. Files were written
+	 * outside the workspace API, so the project must be refreshed to show
+	 * them. A failure here is only printed and is not passed on to the caller.
+	 */
+	private void refreshProject(){
+		try {
+			m_Project.refreshLocal(IResource.DEPTH_INFINITE,null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * This method handles the process of collecting the critical
 	 * code and other information provided by the chip and writing
 	 * the results to a file so they can be viewed later. 
@@ -189,6 +228,13 @@
 	 * and null for any other interface.
 	 */
 	static class MyCollectionProgressComListener implements IsaProgressListener{
+		
+		/** Interface id of the progress listener interface. */
+		private static final String PROGRESS_LISTENER_ID = "{3945f056-843c-4715-a58e-1272f172d87f}";
+		
+		/** Interface id of nsISupports. */
+		private static final String SUPPORTS_ID = "{00000000-0000-0000-c000-000000000046}";
+		
 		public void onTaskChange(String description) { /* do nothing */ }
 		public void onPercentChange(float percent) { /* do nothing */ }
 		public void onCanceled() { /* do nothing */ }
@@ -197,12 +243,9 @@
 		@Override
 		public nsISupports queryInterface(String uuid) {
 			
-			// Return the this pointer for the supported interface ids.
-			if(uuid.equals("{3945f056-843c-4715-a58e-1272f172d87f}"))
-				return this;
-			if(uuid.equals("{00000000-0000-0000-c000-000000000046}"))
-				return this;
-			return null;
+			// Return the this pointer for the supported interface ids only.
+			boolean supported = uuid.equals(PROGRESS_LISTENER_ID) || uuid.equals(SUPPORTS_ID);
+			return supported ? this : null;
 		}		
 	}
 
